Simplify how the top news row draws its header. The code appears to choose something by kind although every kind takes the same path, and the row scope is handed along only to be reopened for one spacer. The rendered header and the way callers use the class must not change.

In `invoke`, `when (kind)` has a single `else` branch, so the value of `kind` never affects the result. A reader has to go through two levels of nesting to find that out. The same code also takes the `RowScope` as a lambda parameter named `scope` and passes it to `WidgetHeader` as an ordinary argument. `WidgetHeader` then needs `with(scope)` around the `Spacer` to reach `defaultWeight()`.

I drop the `when` and run its body directly, with a short comment saying that `kind` makes no difference at this point. I also make `WidgetHeader` an extension on `RowScope`, so the header has the receiver that `defaultWeight()` needs. The content lambda becomes a `RowScope.() -> Unit` composable. An alternative is to keep the `when` as a place for future branches, but an `else` on its own says nothing that the comment does not say better. I leave the cast to `Function3<RowScope, Composer, Int, Unit>` alone, because `invoke` is not composable itself and needs that cast to pass the composer on. A function type with a receiver has the same underlying shape as one that takes the receiver as its first parameter, so the cast remains valid.

`TopStoriesContent` constructs the class with kind 1 and invokes it with its row scope, the current composer and 0. Today that call falls into `else` and draws the header, and afterwards it draws the same header directly. Kind 0 also lands in `else` today and also gets the header afterwards. The constructor and the signature of `invoke` stay as they are, and `kind` remains a public field because other code may read it.

The failure cases need the same care. `p1`, `p2` and `p3` are still cast before the content runs, and inside the lambda `context` is still cast before `callback`, so a wrong type throws `ClassCastException` at the same step as today. A test should compose the row with two different kinds and check that both give the logo, the title, the weighted spacer and the refresh icon in that order.

@@ -35,15 +35,12 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            else -> {
-                val content: @Composable (RowScope) -> Unit = { scope ->
-                    WidgetHeader(scope, context as Context, callback as Function0<*>)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (content as Function3<RowScope, Composer, Int, Unit>).invoke(p1 as RowScope, p2 as Composer, p3 as Int)
-            }
+        // Every kind draws the same header, so kind is not consulted here.
+        val content: @Composable RowScope.() -> Unit = {
+            WidgetHeader(context as Context, callback as Function0<*>)
         }
+        @Suppress("UNCHECKED_CAST")
+        (content as Function3<RowScope, Composer, Int, Unit>).invoke(p1 as RowScope, p2 as Composer, p3 as Int)
         return Unit
     }
 }
@@ -53,13 +50,13 @@
  * The widget header draws in this order: the logo, the title text, and then the refresh icon.
  */
 @Composable
-private fun WidgetHeader(scope: RowScope, nodeContext: Context, onRefresh: Function0<*>) {
+private fun RowScope.WidgetHeader(nodeContext: Context, onRefresh: Function0<*>) {
     Image(ImageProvider(R.drawable.ic_widget_logo), contentDescription = null)
     val dimensions = WidgetThemeLocals.dimensions.current
     // The title is read from nodeContext's resources on every pass.
     val title = nodeContext.getString(R.string.topnews_important)
     Text(title, GlanceModifier.padding(start = dimensions.spacing), WidgetTextStyles.title)
-    with(scope) { Spacer(GlanceModifier.defaultWeight()) }
+    Spacer(GlanceModifier.defaultWeight())
     // RefreshCallback(4, ...) is rebuilt only when onRefresh changed. Otherwise the stored
     // instance keeps receiving clicks.
     @Suppress("UNCHECKED_CAST")
